On the contact detail screen, one contact method with an unrecognised type hides every contact method listed after it for that contact. Only the entries before it stay visible, next to a warning toast. Group rows that do not have exactly two items each raise their own toast, so one badly formed response can stack many identical toasts.

Contact methods of an unknown type should still be shown as plain name/value rows without an icon, and the entries after them should appear as usual. Each kind of warning should be toasted at most once per response.

The contact-method section of the detail callback walks the ContactInfoVO entries of each ContactDetail and picks a DetailRowType from msgtype. "0" maps to the mobile icon, "1" and "2" to the telephone icon and "3" to the mail icon. Any other value lands in the final else, which shows the unknown_type_contact toast and then breaks out of the loop. That break is the weak spot. One entry the client does not recognise ends the whole loop, so every contact method after it is dropped, even when those later entries have perfectly ordinary types.

The cost is real. Contact methods arrive as a list, and a server that gains a new method type would put it anywhere in that list. Today, whatever follows that entry in the same detail simply vanishes. The user sees a toast saying the type is unknown, but gets no hint that several known numbers or addresses were also left out.

The group rows further down have a related problem. Each RowVO with an item count other than two toasts "控件格式不允许，每个item只能有两组数据" and is skipped. Skipping a malformed row is reasonable, because there is no obvious name/value pair to build from one item or from three. But the toast fires once per bad row, across every group of every detail. A response with ten such rows queues ten identical short toasts that keep appearing long after the screen has loaded.

For unknown contact types, the fix is to keep the entry rather than drop it. DetailRowType.NAME_C_VALUE already exists, and the code already uses it as the initial value of type before the loop. It is a plain name/value row without an icon, which is exactly the honest way to show a method the client cannot classify: the user still reads the label and value the server sent. So the else branch sets type to NAME_C_VALUE and falls through to the row creation shared by all branches. Setting type explicitly matters. type is declared once outside the loop and keeps its last value, so without the reset an unknown entry after a mobile entry would inherit the mobile icon.

I considered a plain continue instead of break. That would keep later entries, but it still throws away the unknown entry's own label and value, and the server clearly meant those to be shown. I also considered keeping the warning toast out entirely now that nothing is lost. However, the toast still tells whoever looks at the screen that the client is behind the server's set of types, so I keep it, shown once.

For the "once" part, I use two boolean locals declared at the top of onSuccess, right after the progress dialog is dismissed: one for the unknown-type warning and one for the row-format warning. Locals fit because the warnings belong to a single response. The next load runs onSuccess again with fresh flags and warns again if the data is still odd. Storing the flags on ContactDetailActivity would mean adding members to a class this callback writes into, and resetting them before every request. Nothing in the callback is a lambda or anonymous class, so plain mutable locals work inside the nested loops.

The two flags stay separate rather than shared. They describe different problems and use different texts, and a response that has both deserves both messages once. A shared flag would let the first warning silence the second, which hides information for no gain.

For malformed group rows, the skipping stays as it is and only the toast is guarded. The else after the size check becomes an else-if on the flag that sets it and shows the same text as before. Titled groups are still added whenever their row list is non-null, exactly as now, so the child count of detailView is unaffected. The later choices between initButtonGroup and the no-data panel therefore come out the same for any response.

The comments around these spots have to follow the behaviour. The note above the msgtype chain gains a sentence saying that other types are shown as plain rows. The comment inside the old else, which spoke of break leaving the loop, is rewritten. The comment above the row-size check now says that the toast for skipped rows appears once per response. The file header also gains a sentence about toasts appearing at most once, since it describes what the callback does to the screen.

A worked example: one ContactDetail with three contact entries, msgtype "0" (Mobile, 100), msgtype "7" (Pager, 200) and msgtype "3" (Mail, x@y). Today the mobile row is added, the "7" entry shows one toast and breaks, and the mail entry is never looked at. The group holds one row. With the change, the group holds three rows: mobile with its icon, Pager as a plain name/value row, and mail with its icon, plus one toast. If a second ContactDetail in the same response also has a "7" entry, today it toasts again. Now it gets its plain row silently, because the flag is already set.

A second example concerns group rows. Take one WAGroup whose rows have item counts of three, one and two. Today that yields one row in the titled group and two format toasts. With the change, it still yields the same single row, but only one toast. A response where every row has two items shows no toast, as before. A test with a stubbed activity should check the row count of the contact-method group for the mixed-type input, the icon-less type of the unknown entry, and that exactly one toast of each kind is raised no matter how many offending entries appear. It should also confirm that a well-formed response raises none.

One existing edge stays untouched. getMsgtype is still compared with equals directly, so a null msgtype behaves as it does today. Handling that would be a separate null-guard concern and not part of this feature.

@@ -6,6 +6,8 @@
  * stores the related and creation class lists on the activity. After parsing, the child count of
  * detailView alone decides whether the button group is built and whether the detail layout or the
  * no-data panel is shown, while onFailure only closes the dialog and shows the no-data panel.
+ * Contact methods of an unknown type are shown as plain rows, and the warnings about unknown
+ * types and malformed group rows are each toasted at most once per response.
  */
 package wa.android.contact.activity;
 
@@ -55,6 +57,11 @@
 		// The dialog is closed before any parsing, so it closes even when the response carries no
 		// instances.
 		activity.progressDialog.dismiss();
+
+		// Warnings about unknown contact types and malformed group rows are shown at most once
+		// per response, however many entries trigger them.
+		boolean unknownTypeToastShown = false;
+		boolean rowFormatToastShown = false;
 
 		// A null instance set skips all parsing; detailView keeps whatever children it already
 		// had, and the visibility logic at the end still runs.
@@ -187,6 +194,8 @@
 																	&& object2 instanceof ContactInfoVO) {
 																// msgtype picks the row type: 0 gives the mobile
 																// icon, 1 and 2 the telephone icon, 3 the mail icon.
+																// Any other msgtype is shown as a plain row without
+																// an icon.
 																if (((ContactInfoVO) object2)
 																		.getMsgtype()
 																		.equals("0")) {
@@ -204,16 +213,20 @@
 																		.equals("3")) {
 																	type = DetailRowType.NAME_C_VALUE_ICON_MAIL;
 																} else {
-																	// Any other msgtype shows a toast and break leaves
-																	// this loop, so later contact entries of this detail
-																	// are not shown; rows added before it stay in the
-																	// group.
-																	Toast.makeText(
-																			activity.getApplicationContext(),
-																			activity.getString(R.string.unknown_type_contact),
-																			Toast.LENGTH_SHORT)
-																			.show();
-																	break;
+																	// Any other msgtype is kept as a plain name/value
+																	// row, so later contact entries of this detail are
+																	// still shown. type is reset because it keeps the
+																	// value of the previous entry. The toast about it
+																	// is shown once per response.
+																	type = DetailRowType.NAME_C_VALUE;
+																	if (!unknownTypeToastShown) {
+																		unknownTypeToastShown = true;
+																		Toast.makeText(
+																				activity.getApplicationContext(),
+																				activity.getString(R.string.unknown_type_contact),
+																				Toast.LENGTH_SHORT)
+																				.show();
+																	}
 																}
 
 																DetailRow row = new DetailRow(
@@ -250,7 +263,8 @@
 																				// first value of item 0 is the name and the first
 																				// value of item 1 is the value, so items [Dept] and
 																				// [Sales] give the row Dept: Sales. Any other size
-																				// shows a toast and the row is skipped.
+																				// is skipped; the toast about skipped rows is shown
+																				// once per response.
 																				if (((RowVO) object4)
 																						.getItem()
 																						.size() == 2) {
@@ -269,7 +283,8 @@
 																									.get(0));
 																					titledGroupView
 																							.addRow(oneRow);
-																				} else {
+																				} else if (!rowFormatToastShown) {
+																					rowFormatToastShown = true;
 																					Toast.makeText(
 																							activity.getApplicationContext(),
 																							"控件格式不允许，每个item只能有两组数据",
